A report details page built with the seven-argument constructor opens the details screen even when its report id is null, empty or only whitespace. There is no report behind such an id, yet the full screen comes up with its open, edit, delete and share callbacks wired to it. In that case the page should render nothing, without throwing and without navigating by itself. Usable ids must reach the screen exactly as given, including any spaces around them. Pages built with the eight-argument constructor should keep behaving as they do now.

The class replays ReportDetailsScreen in one of two ways. For kind 0, once O returns true, the code gathers onOpen, onEdit, onDelete, onShare and content into locals and calls the screen with this.reportId, the back action and a flag word of 0. Nothing between O and that call looks at the id. The constructor does not look at it either, since it only stores what it gets.

That is the gap. The id decides which report the whole screen is about, and it is the one argument that can have the right type and still mean nothing. It probably comes from a navigation argument, where an empty segment or a missing value easily turns into an empty string. With such an id the screen has no subject, but it is still handed edit, delete and share callbacks as if it had one. What the screen does with that id internally still has to be checked, but I see no good reason to let it get that far.

The fix belongs at the kind 0 call, the last point before the id leaves this class. I want a small private question, hasReportId, and the screen call placed under it. When the answer is no, invoke does nothing more in that branch and goes on to return as usual. The result is an empty page, which is honest: there is no report to show.

I considered rejecting a bad id in the constructor with an exception. That would be louder, but the object is probably built while the interface is being composed, so a malformed route would take the app down rather than give an empty page. The constructor therefore stays permissive, and I note there that such an id is accepted and what follows from it.

I also considered calling onBack when the id is unusable, so that the user is not left on an empty page. The trouble is that invoke may run more than once for the same page, and each run would then navigate back again. One bad id could close several pages. Leaving the page is better decided by whoever navigates to it, so nothing here calls onBack. The cost is that any back control drawn by the screen itself is absent too, and the user has to rely on the platform's own back navigation.

The else branch already ends without a screen by calling R, and it is tempting to fold the new case into it. I keep them apart. That branch is the answer to O returning false, whereas here O has returned true and the pass is going ahead. If the page showed a valid report earlier, I want this pass to produce no screen, not to be treated as one that O turned down. So the blank case calls neither the screen nor R.

Placement inside the branch matters as well. The back action is already taken from the remembered value before the locals are gathered, and I leave that step ahead of the new condition. The remember step then happens the same way on every pass O lets through, whatever the id is. Putting the check first would make the remembered state depend on the id, which is an avoidable risk if a page goes from an unusable id to a usable one.

Next is what counts as unusable. Null and the empty string are clear. A string of spaces or tabs is no more an id than an empty one, so I include it, and I walk the characters with Character.isWhitespace until one is not whitespace. String.trim followed by an emptiness test would be shorter, but it only strips characters up to U+0020, so an id made of a single em space would pass. The non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and still counts as content. I accept that limit rather than invent a definition of my own.

Take an id of three spaces, with O returning true. Under the present lines the screen is called with those three spaces and flag 0. Under the new ones hasReportId runs through three whitespace characters, returns false, and no screen call is made. With the id "r-17" the first character already settles it, and the screen gets "r-17" with the same callbacks, the same back action and flag 0. With " 42" the second character settles it, and the screen gets " 42" with its leading space, because the check only reads the id. Trimming would change what existing pages pass on, and I do not want that.

Kind 1 stays as it is. There the screen is called directly with onBack unwrapped and the composer passed along, and it probably serves to repeat a screen call that has been made before. If so, the composer expects that call to happen, and leaving it out could upset its bookkeeping. The blank case is better stopped at the first call, which is what kind 0 now does. I extend the comment at that call so that the difference between the two kinds reads as a decision and not an oversight.

The header comment needs care too. It describes kind 0 as having two outcomes, and that stops being complete once there is a third. I add the blank case there and say that kind 1 passes the id on as given. The reportId field gets a short description, since a reader of that public field should know that it may hold an unusable value.

A test should pin down kind 0 with null, "", "   " and a tab, each with O returning true: no screen call, no call to R, onBack never invoked, and Unit.INSTANCE returned. It should also check that "r-17" and " 42" arrive at the screen unchanged, and that O returning false still leads to R whatever the id is. One case for kind 1 with an empty id should confirm that the screen is still called.

@@ -2,9 +2,13 @@
  * Replays ReportDetailsScreen with a fixed report id and fixed callbacks, in one of two ways
  * chosen by the constructor. The seven-argument constructor sets kind 0. In that case invoke
  * checks the Composer's int argument through O, and then either calls the screen with a remembered
- * wrapper around onBack and flag 0, or calls R and renders nothing. The eight-argument constructor
- * sets kind 1. In that case invoke calls the screen directly, with onBack as given and flags from
- * updateChangedFlags(1).
+ * wrapper around onBack and flag 0, or calls R and renders nothing. When O returns true but the
+ * report id is null, empty or only whitespace, there is no report to show: neither the screen nor R
+ * is called, and nothing is rendered.
+ *
+ * The eight-argument constructor sets kind 1. In that case invoke calls the screen directly, with
+ * onBack as given and flags from updateChangedFlags(1). The report id is passed on as given there,
+ * even when it is blank.
  */
 package app.navigation.screens;
 
@@ -25,6 +29,10 @@
      * than 0 takes the default branch.
      */
     public final int kind;
+    /**
+     * The report to show, kept exactly as it was passed in. It may be null, empty or only
+     * whitespace; hasReportId tells such a value from a usable id.
+     */
     public final String reportId;
     public final Function1 onOpen;
     public final Function1 onEdit;
@@ -33,6 +41,11 @@
     public final Function2 content;
     public final Function0 onBack;
 
+    /**
+     * Sets kind 0. A null, empty or whitespace-only report id is accepted here and does not throw;
+     * invoke then renders nothing instead of calling the screen. It does not call onBack either, so
+     * leaving the empty page is up to the user or the caller.
+     */
     public ReportDetailsLambda(String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function0 function0) {
 
         kind = 0;
@@ -55,6 +68,23 @@
         onShare = function14;
         content = function2;
         onBack = function0;
+    }
+
+    /**
+     * True when reportId holds at least one character that is not whitespace. The id is only read
+     * here, never trimmed, so a usable id with spaces around it still reaches the screen as it was
+     * passed in.
+     */
+    private boolean hasReportId() {
+        if (reportId == null) {
+            return false;
+        }
+        for (int index = 0; index < reportId.length(); index++) {
+            if (!Character.isWhitespace(reportId.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,15 +112,20 @@
                     }
                     Function0 backAction = (Function0) remembered;
 
-                    Function1 $dirtyFunction1 = onOpen;
-                    Function1 function1 = onEdit;
-                    Function1 function12 = onDelete;
-                    Function1 function13 = onShare;
-                    Function2 function2 = content;
+                    // Checked only after backAction has been remembered, so that the remember step
+                    // is the same with and without a usable id. Without one this pass renders
+                    // nothing; R is not called, because O did return true.
+                    if (hasReportId()) {
+                        Function1 $dirtyFunction1 = onOpen;
+                        Function1 function1 = onEdit;
+                        Function1 function12 = onDelete;
+                        Function1 function13 = onShare;
+                        Function2 function2 = content;
 
-                    // The screen gets backAction, not onBack itself, together with a flag word of
-                    // 0.
-                    ReportDetailsActivityKt.ReportDetailsScreen(this.reportId, $dirtyFunction1, function1, function12, function13, function2, backAction, composerImpl, 0);
+                        // The screen gets backAction, not onBack itself, together with a flag word
+                        // of 0.
+                        ReportDetailsActivityKt.ReportDetailsScreen(this.reportId, $dirtyFunction1, function1, function12, function13, function2, backAction, composerImpl, 0);
+                    }
                 } else {
                     // Reached when O returns false; the screen is not called on this pass.
                     composerImpl.R();
@@ -112,7 +147,9 @@
                 Function2 event2 = content;
                 Function0 $dirty = onBack;
 
-                // Unlike kind 0, onBack goes to the screen unwrapped.
+                // Unlike kind 0, onBack goes to the screen unwrapped, and the screen is called
+                // whatever the report id holds. The check for a blank id belongs to kind 0 only;
+                // this kind always makes its screen call.
                 ReportDetailsActivityKt.ReportDetailsScreen(eventName, itemCount, event, comment, subscribeArgs, event2, $dirty, composer, functionName);
 
                 return Unit.INSTANCE;
